The launch check only records the app's first screen. Whatever a user reaches by tapping an item in the list is never started, drawn or read, so a broken or empty detail screen goes unnoticed. After the first screen is saved and its texts printed, the run should tap the first list item and record the screen it opens in the same way. That means a picture, written to target/detail.png unless -Ddetailscreenshot names another path, plus its visible texts. If the tap opens no screen of the app, the run should fail with a clear message.

Today start() resolves the launcher activity from the merged manifest and builds it with setup(). It then waits through StubServer.waitFor until gv_list has an adapter with at least one item. After that, one long stretch of code handles the capture. It reaches the hidden ViewRootImpl method dispatchAppVisibility by reflection so image views begin loading. It lets 3 seconds of wall-clock time pass while waitFor idles the looper, and draws the decor view twice into one bitmap around a 500 ms looper idle so fades finish. Finally it writes the PNG to the -Dscreenshot path, or target/screen.png by default, and walks the tree with printTexts. Nothing after that runs, so the whole check covers exactly one screen.

What is missing is the step a user takes next: tapping an entry in the list. That screen probably loads its own data from the stub server and shows images, so it needs the same treatment as the first one. It needs the visibility nudge, the wall-clock wait, the double draw for fades, the PNG and the text walk. Copying that stretch a second time would double the most fragile part of the test, the reflection on a hidden method. I would rather have one place to fix if a later SDK renames it.

So the capture stretch becomes its own method, capture(Activity, File), and start() calls it once per screen. The stretch already begins by taking the decor view from an activity and only otherwise depends on the output file. That makes the cut natural. The activity becomes a parameter, and the line that computes the screenshot path moves up into start(), where the system property is read. The comment about the parent folder not being created stays true inside capture. Each FileOutputStream still throws FileNotFoundException if target is missing, for both pictures. The "Screen saved to" line keeps its wording and now prints once per screen with that screen's path.

For the tap, I take the RecyclerView by R.id.gv_list again and wait until findViewHolderForAdapterPosition(0) returns a holder. By then capture has drawn the decor view twice, so the list has normally been laid out and the condition holds at once. Going through waitFor still covers the case where the layout pass is only posted, and it fails after 10 seconds with an AssertionError, not a NullPointerException. The first waitFor already proved the list exists and has items, so the RecyclerView itself cannot be null here.

The click is performClick on the holder's itemView. That is the view RecyclerView adapters usually attach their listener to. If this app puts it on a child instead, nothing opens and the run says so. Under Robolectric an activity started from a listener is not launched. The intent is recorded on the activity's shadow, and shadowOf(activity).getNextStartedActivity() returns it. I idle the main looper once before asking, in case the listener posts the start.

There are two ways the tap can fail to give a screen. If getNextStartedActivity returns null, nothing was started. If the intent has no component, it was an implicit intent, for example a link handed to a browser. There is no class of the app to build then. Both throw AssertionError with a message naming the case, and the second includes the intent. That matches how waitFor already reports failure. By that point the first screen's picture and texts have been written, so a failing second half loses nothing the check gives today. It only makes the run fail where it used to pass silently without looking.

When a component is present, I resolve it the same way the launcher is resolved: Class.forName on the class name, asSubclass(Activity.class), then Robolectric.buildActivity with the started intent and setup(). Passing the intent matters because the detail screen almost certainly reads its extras to know which item to show. Building it with a bare intent would draw an empty or crashing screen. The new activity is then handed to capture. Its 3-second wall-clock wait gives the detail screen's own requests to the stub server time to answer. The idling inside waitFor delivers those answers to the main thread.

The second picture needs its own path so it does not overwrite the first. I read a new system property, detailscreenshot, and default it to target/detail.png under StubServer.projectDir(), mirroring the existing screenshot property. Take a run with no properties set. Today it writes only target/screen.png and prints the TEXT lines of the list screen. Afterwards it writes target/screen.png, prints the same lines, and then writes target/detail.png and prints the detail screen's lines. With -Dscreenshot=/tmp/a.png, today's single picture goes to /tmp/a.png. Afterwards the first still goes there, and the second goes to target/detail.png unless -Ddetailscreenshot is also given.

I considered tapping through the adapter directly, or reading the intent the adapter would build. Either would skip the listener the user actually triggers, and that is the point of "starts the app as a user would". A real click on the laid-out item view keeps the test honest about wiring.

The comments need to follow. The file's opening block describes start() as doing the capture itself, so it now says capture() marks the window visible, draws and walks the tree, and that start() taps the first item afterwards. The class Javadoc gains the second picture and its property. The rule's Javadoc talks about "the activity" being built, and now there are two, both built while the server listens. The comments inside the moved stretch stay accurate word for word, since capture still does exactly what they describe.

Two variables named list need a look. The first waitFor lambda declares its own local list. The new RecyclerView list in start() is declared after that lambda, so the lambda's local does not clash with it. The second lambda captures the new one, which is final. The activity passed to capture is only used to reach the window, and the lambda there captures only until. As for what a run should pin down: the file at the detail path appears next to the first picture, and the detail screen's texts follow the list screen's texts in output. A tap that opens nothing or an outside app ends in one of the two assertion messages, not a stack trace from deeper down.

@@ -1,9 +1,9 @@
 /*
- * Launches the app against a fresh stub server and records what its first screen shows. The
- * StubServer rule has the server listening before start() runs. start() uses StubServer.waitFor to
- * pump the main looper until the list holds items, then marks the window visible so images load.
- * It draws the decor view into a bitmap, writes it as a PNG and walks the view tree for visible
- * texts.
+ * Launches the app against a fresh stub server and records what its first screen shows, then taps
+ * the first list item and records the screen that opens. The StubServer rule has the server
+ * listening before start() runs. start() uses StubServer.waitFor to pump the main looper until the
+ * list holds items; capture() then marks the window visible so images load, draws the decor view
+ * into a bitmap, writes it as a PNG and walks the view tree for visible texts.
  */
 package brarevo.minecraft.modsforminecraftpe.world;
 
@@ -35,14 +35,15 @@
 /**
  * Starts the app as a user would: the server from stubs/, then the manifest's launcher activity
  * under Robolectric as the host. Saves a picture of the screen (-Dscreenshot, default
- * target/screen.png) and prints the texts that show. Run by name only (README).
+ * target/screen.png) and prints the texts that show, then does the same for the screen the first
+ * list item opens (-Ddetailscreenshot, default target/detail.png). Run by name only (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
      * JUnit runs before() ahead of each test and after() once it ends, even on failure, so the
-     * server already listens on StubServer.PORT when the activity is built.
+     * server already listens on StubServer.PORT when the activities are built.
      */
     @Rule
     public StubServer server = new StubServer();
@@ -65,6 +66,37 @@
             RecyclerView list = activity.findViewById(R.id.gv_list);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
+        File out = new File(System.getProperty("screenshot", new File(StubServer.projectDir(), "target/screen.png").getPath()));
+        capture(activity, out);
+        // The draws in capture() have laid the list out, so the first item normally has a view at
+        // once; waitFor still idles the looper in case the layout pass is only posted.
+        final RecyclerView list = activity.findViewById(R.id.gv_list);
+        StubServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The click listener runs at once; Robolectric launches nothing for it but records the
+        // intent on the activity's shadow, where getNextStartedActivity takes it off.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("Tapping the first item of gv_list started no activity");
+        }
+        // An implicit intent, such as a link for a browser, has no component and no screen of the
+        // app to record.
+        if (opened.getComponent() == null) {
+            throw new AssertionError("The first item opened no screen of the app: " + opened);
+        }
+        // The started intent is passed on so the screen gets the extras that name the item.
+        Class<? extends Activity> detailClass = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        final Activity detail = Robolectric.buildActivity(detailClass, opened).setup().get();
+        capture(detail, new File(System.getProperty("detailscreenshot",
+                new File(StubServer.projectDir(), "target/detail.png").getPath())));
+    }
+
+    /**
+     * Records one screen of an activity that is set up: marks its window visible so images load,
+     * waits 3 seconds, saves a picture of the decor view to out and prints the texts that show.
+     */
+    private static void capture(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Under SDK 35 the window reports itself hidden, and image views start no load until
         // the view root is told it is visible.
@@ -89,7 +121,6 @@
         root.draw(new Canvas(bitmap));
         // The parent folder is not created here; if target is missing, FileOutputStream throws
         // FileNotFoundException.
-        File out = new File(System.getProperty("screenshot", new File(StubServer.projectDir(), "target/screen.png").getPath()));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
